A caller who wants to begin partway through the map's entries must call next repeatedly and throw the results away, even for entries held in the position-indexed list. Add skip(count), which passes over up to that many entries across both parts and returns how many it passed. A zero or negative count does nothing. After entries are skipped, remove must refuse until next is called, so it never deletes a skipped entry.

The iterator covers two parts with very different costs of moving forward. The entry list is walked by position, so advancing within it is only arithmetic on pos. The overflow map is walked through its own iterator, which can only step one entry at a time. A caller who wants to start at the eleventh entry has to call next ten times and drop ten results, even when all ten sit in the list. Only the iterator knows where the list ends and the overflow begins, so the shortcut belongs here and not in each caller.

I want skip to take the list portion in one move and then step the overflow iterator for whatever is left. The list share is the smaller of count and the entries left after pos, floored at zero. That floor settles two cases at once: a negative count, and a pos that has already run past the list, where the subtraction goes below zero. Once the list share is used and count is still not met, pos + 1 is at or beyond the list size, so the loop deals only with overflow entries. Asking hasNext before each step means running out ends the loop quietly, and the return value tells the caller how far it got. Simply looping over next would be shorter, but it would fetch every list entry just to discard it.

The delicate part is remove. It is guarded by nextCalled and is meant to delete the last returned entry. If skip moved pos and left that flag set, a remove afterwards would act on an entry the caller never received. Remembering the older position would not help for the overflow part, because its iterator can only remove the entry it last produced. So skip clears the flag whenever it has passed at least one entry, and remove then falls through to the same IllegalStateException it throws when next has not been called. If nothing was passed, the flag stays as it was and a pending remove still works.

Take three list entries and two overflow entries on a fresh iterator, with pos at -1. Today, reaching the fifth entry means four discarded calls to next. With skip(4), the list share is 3 and pos becomes 2, then one overflow step brings pos to 3; the call returns 4 and next yields the fifth entry. On another fresh iterator, skip(10) returns 5 and leaves pos at 4. A further skip(2) computes 3 - 5, floors it to 0, finds nothing in the overflow and returns 0.

Tests should pin down a skip that stays in the list, one that crosses into the overflow, one that asks for more than remains, and zero and negative counts. They should also call next, then skip(1), then remove, and expect the exception with the map unchanged; and call next, then skip(0), then remove, and expect the returned entry to go. Skipping alters nothing in the map, so I leave out the checkMutable call that remove makes. The opening comment should mention skip as well, since it describes how the two parts are walked and what remove acts on.

@@ -1,7 +1,8 @@
 /*
  * Iterates a SmallSortedMap's entries in two parts: first its entry list by position, then its
  * overflow map through a lazily created iterator. remove deletes the last returned entry from
- * whichever part it came from.
+ * whichever part it came from. skip passes over entries without returning them, by moving the
+ * position in the list part and by stepping the iterator in the overflow part.
  */
 package unnamed;
 
@@ -47,6 +48,30 @@
         return getOverflowIterator().next();
     }
 
+    /*
+     * Passes over up to count entries and returns how many were passed, which is less than count
+     * only when the entries run out. A count of zero or less passes over nothing. Once an entry has
+     * been passed over, remove is not allowed until next has been called again.
+     */
+    public final int skip(int count) {
+        // The difference is negative once pos has run past the list, and then no list entries are
+        // left to skip.
+        int listLeft = SmallSortedMap.entryListOf(this.map).size() - (this.pos + 1);
+        int skipped = Math.max(0, Math.min(count, listLeft));
+        this.pos += skipped;
+        // Any count still open here lies beyond the list, so only overflow entries are stepped over.
+        while (skipped < count && hasNext()) {
+            getOverflowIterator().next();
+            this.pos++;
+            skipped++;
+        }
+        if (skipped > 0) {
+            // pos no longer belongs to the last returned entry, so remove must not act on it.
+            this.nextCalled = false;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         if (this.nextCalled) {
